When the place search tests fail, they say almost nothing. A wait that runs out reports only "timed out", and the check that the log shows neither the API key nor the searched place fails with no message at all. A failure should tell what the screen and log held, and which log lines broke the rule, without printing the API key itself, so that it can be diagnosed from the report.

Two failures here carry no information. In waitFor, the check on the deadline throws an IllegalStateException whose whole text is "timed out". That reads the same whether the suggestions never arrived, the marker was never placed, or the request failed and the app only logged it. In the log test, assertTrue gets the bare result of none, so a leak shows up as an AssertionError without a message. The reader knows that some line contained the key or "british", but not which line, nor whether it came through java.util.logging or Android's Log.

For the wait, I could have each caller pass a description of what it waits for. The stack trace already points to the calling line, though, so a description would mostly repeat it. What the trace cannot give is the state at the moment the wait gives up. So I have waitFor append that state itself: the query text, the suggestions, the marker position, the two LiveData values and the last five log lines. The callers stay as they are, the exception type stays the same, and the text still begins with "timed out". The message is a lambda passed to check, so the state is gathered only on failure. The marker is read with a safe call, because a missing marker is a likely reason for a timeout and must print as null rather than throw.

Printing log lines brings a hazard of its own: if the app does log the key, a helpful message would copy it into the test report. I therefore replace the key with "<api key>" in both messages. The reader can still see that the key was there. The searched text stays readable, since it is only test input.

For the log test, the condition has to remain exactly as strict. I apply the same two contains checks to the raw message text, and only afterwards add the source or tag and mask the key. Masking first would hide the very leak the test looks for, and filtering after adding the tag would test more than the message. Take a java.util.logging record "input=british mus&key=K", where K is the real key. Today it makes none false and the test fails silently. With the change it fails too, and the message lists "java.util.logging: input=british mus&key=<api key>". A record such as "request sent" passes both before and after.

For a timeout, suppose the query is "tow" and nothing comes back. Today the text is "timed out". Afterwards it continues with "query: tow", "suggestions: []", "marker: null" and the rest, one per line. The LiveData values are presumably lists that print readably; how much each element shows depends on its own toString, which still has to be checked. These are messages of the tests themselves, so I add no separate test. Forcing a failure once by hand in each place is enough to see that the text is useful and the key is masked.

@@ -83,10 +83,25 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${screenState()}" }
             Thread.sleep(10)
         }
     }
+
+    /**
+     * What the screen and the log hold, one item per line, for the message of a wait that gave up.
+     */
+    private fun screenState() = masked(listOf(
+        "query: ${screen.binding.searchLocation.query}",
+        "suggestions: ${suggestions()}",
+        "marker: ${screen.mainMarker?.position}",
+        "found places: ${screen.mViewModel.searchPlacesLive.value}",
+        "predictions: ${screen.mViewModel.autoCompPredictionLive.value}",
+        "last log lines: ${ShadowLog.getLogs().takeLast(5).map { "${it.tag}: ${it.msg}" }}"
+    ).joinToString("\n"))
+
+    /** Failure messages end up in test reports, so the API key is not repeated in them. */
+    private fun masked(text: String) = text.replace(screen.getString(R.string.google_maps_key), "<api key>")
 
     /**
      * A ListView has no child views until it is measured and laid out. A height of 4000 px leaves
@@ -169,7 +184,13 @@
         // The check covers both java.util.logging messages and Android Log lines captured by
         // ShadowLog. The match is case-sensitive, on the lowercase "british" the query was typed
         // with.
-        assertTrue((logged + ShadowLog.getLogs().map { it.msg }).none { it.contains(key) || it.contains("british") })
+        fun leaks(message: String) = message.contains(key) || message.contains("british")
+        // The raw messages are checked; the source is added and the key masked only for the
+        // failure message.
+        val leaking = logged.filter { leaks(it) }.map { "java.util.logging: ${masked(it)}" } +
+            ShadowLog.getLogs().filter { leaks(it.msg) }.map { "Log ${it.tag}: ${masked(it.msg)}" }
+        assertTrue("the log shows the API key or the searched place:\n${leaking.joinToString("\n")}",
+            leaking.isEmpty())
     }
 
     @Test
